Starting the configuration of a network device does not clean up reliably. If the user cancels, the login is refused or the GUI cannot be created, the device service just built is never released, and some of these exits also leave the progress monitor unfinished.

Until the configuration GUI is showing, every way out should release the device service, unexpected errors included. The monitor should be finished exactly once per run. Messages a device sends while being released should not open dialogs or act on open views. Existing messages, the return to the scan perspective and successful starts should stay as they are.

The action builds a device service through the factory and then walks through a row of steps that can each end the run: a cancel check, the login, a second cancel check, the GUI and the refresh of the values. Each exit does its own cleaning up by hand, and the exits disagree. The three catch blocks around the login call disposeDeviceService and then done on the monitor. The two cancel checks only log "Configuration cancelled" and return.

The refused login is the same kind of gap. When doLogin on the login manager gives false, the code marks the monitor cancelled on the UI thread and returns, with neither a disposal nor a done. The GuiRenderingEngineException branch does call done and goes back to the scan perspective, but it leaves the service undisposed although no GUI has come up to use it. The branch for a missing device selection shows its message and returns without finishing the monitor, while the branch for a missing identifier just below it does finish it.

So the cause is not one forgotten call. The method never says who owns the service at a given moment, and every return has to remember the answer. A device service probably holds on to something real, such as a connection, so a user who cancels and tries again may meet the leftovers of the first attempt.

The smallest remedy would be to paste the missing disposal and done calls in front of each bare return. I decide against it, because that repeats the pattern that failed, and it still misses a runtime exception thrown by showGui, which no branch here catches. A finally block covers that case as well as all the returns, and the next exit somebody adds is covered without any thought.

That needs a clear point where ownership changes. I take it to be the moment showGui returns normally. Before it, nobody but this action works with the service. After it, the rendered GUI does. A local boolean, handedOver, starts as false and becomes true only when the GUI step reports success, and the finally block disposes the service while it is still false.

The refresh failure therefore keeps its present treatment: execFireAllChanged runs after the GUI is rendered, and a DeviceException there shows the message and restores the scan perspective without a disposal. Pulling the service away from an engine that has just drawn it could cause worse trouble than it cures. Whether the close action later releases it still has to be checked, and I leave that question outside this work.

The monitor gets the same handling one level up. asyncRun becomes a thin frame that calls startConfiguration and finishes the monitor in its own finally block, and all the scattered done calls go. The order matters for the two GUI failures: today done comes first and goBackToScanMenue second. I keep that by letting startConfiguration return whether the scan perspective has to be restored, and acting on the answer after the finally block. Calling goBackToScanMenue deep inside would turn the order round or finish the monitor twice.

With ownership settled, one long body with nested try blocks would be hard to read, so the steps become private methods: preparing the engine, logging in, showing the GUI, refreshing values and updating the commands. Their statements mostly stay as they stand, and startConfiguration reads as the sequence of steps. The two identical cancel checks share one helper that logs the same text. The constructor is untouched, which matters because the action bar advisor creates the action with just the window.

The listeners need care, since disposal may itself fire messages. During the login a temporary listener shows every message as an engine dialog. Today the catch blocks dispose the service while that listener is still attached, because the finally block that removes it runs after them. Once disposal moves to the caller, the listener is already gone by then. That is a small visible difference, and a welcome one: the user has seen the error and needs no further dialogs from a device being let go.

The session listener is the sharper case. It is attached before showGui, and a message of type 3 suspends the live log and closes the configuration view. If I disposed the service after a GUI failure with this listener in place, such a message could act on views that have nothing to do with the failed attempt. So the GUI step keeps a reference to the listener and removes it whenever showGui does not return normally. On success it stays attached for the session, as it does now.

Take a user who presses cancel during a login that then succeeds. Under the present lines doLogin gives true, the temporary listener is removed, isCanceled is true, the text is logged and the method returns: zero disposals and zero done calls. Under the new lines loginToDevice gives true, the helper logs the same text and gives true, startConfiguration returns false, the service is disposed once, done is called once and the perspective is left alone.

Now take a showGui that throws GuiRenderingEngineException. At present the user sees CANNOT_CREATE_DEVICE_UI, done is called, the scan perspective comes back and the service is left behind with its session listener. Afterwards the message is the same, the listener is removed, the service is disposed once, done follows and then the perspective is restored. If showGui throws a runtime exception instead, the exception still leaves asyncRun and the perspective is still not changed, but the service is disposed and the monitor finished on the way out.

A login that throws must not end in two disposals, so the calls inside the catch blocks have to go when the outer finally block arrives. The null test around removing the temporary listener goes too, since its own comment says the service cannot be null there. The comment at the top of the file and the one on the window field both describe asyncRun as doing the work, and the former mentions disposal only after a login exception, so both have to follow the new shape.

A test with a stubbed factory, engine and monitor should count calls for each exit. Cancel before login, refused login, login exception, cancel after login and both kinds of showGui failure should each give one disposal and one done. A refresh failure and a full success should give no disposal and one done, and a missing selection should give one done without reaching the factory's creation call. I would also pin that done precedes the perspective change, and that a type 3 message fired from within the disposal reaches no listener of this action.

@@ -1,11 +1,13 @@
 /*
  * Opens the device configuration GUI for the network device selected in the active scan view,
- * working off the UI thread inside a cancellable please-wait action. asyncRun gets its services
- * from the Activator and primes the password manager from the device. It then builds a device
- * service through the factory, logs in via NetworkDeviceLoginManager with the inner executioner,
- * and hands the service to the GUI rendering engine. Failures show a message and return early,
- * except a refused login, which only marks the monitor cancelled. After a login exception the
- * service is disposed, and after a GUI or refresh failure the scan perspective is restored.
+ * working off the UI thread inside a cancellable please-wait action. startConfiguration gets its
+ * services from the Activator and primes the password manager from the device. It then builds a
+ * device service through the factory, logs in via NetworkDeviceLoginManager with the inner
+ * executioner, and hands the service to the GUI rendering engine. Failures show a message and
+ * return early, except a refused login, which only marks the monitor cancelled. The action owns
+ * the service until the GUI is shown, so every earlier end of the run disposes it. After a GUI or
+ * refresh failure the scan perspective is restored. asyncRun finishes the monitor once, however
+ * the run ends.
  */
 package com.evnevan.izarset.action.internal;
 
@@ -48,8 +50,8 @@
 	public static final String ID = "com.evnevan.izarset.action.NetworkConfigurationViewStartAction";
 
 	/**
-	 * The part service of this window supplies the active part that asyncRun reads its selection
-	 * from, and the close and live-log actions started from the message listener reuse it.
+	 * The part service of this window supplies the active part that startConfiguration reads its
+	 * selection from, and the close and live-log actions started from the message listener reuse it.
 	 */
 	private IWorkbenchWindow workbenchWindow = null;
 
@@ -103,6 +105,28 @@
 
 	@Override
 	protected final void asyncRun(IProgressMonitor progressMonitor) {
+		boolean restoreScanPerspective = false;
+
+		try {
+			restoreScanPerspective = startConfiguration(progressMonitor);
+		}
+		finally {
+			// The monitor is finished here and nowhere else, so no way out of the run can miss it.
+			progressMonitor.done();
+		}
+
+		// The perspective is changed only after the monitor is finished.
+		if (restoreScanPerspective) {
+			goBackToScanMenue();
+		}
+	}
+
+	/**
+	 * Runs all steps from reading the selection to the updated configuration view. Returns true
+	 * only if showing the GUI or refreshing its values failed, so that the caller has to restore
+	 * the scan perspective. A successful start and every earlier end of the run return false.
+	 */
+	private boolean startConfiguration(final IProgressMonitor progressMonitor) {
 
 		IDeviceFactory deviceFactory = Activator.getInstance().getService(IDeviceFactory.class);
 		IDeviceCommunicationPasswordManager passwords = Activator
@@ -131,7 +155,7 @@
 		else {
 			showMessage(Messages.ERROR_TITLE, Messages.NO_DEVICE_SELECTED);
 
-			return;
+			return false;
 		}
 
 		// The selection is read a second time as an identifier, which supplies the device name and
@@ -141,8 +165,7 @@
 		if (deviceidentifier == null) {
 			log(IS4Logger.LEVEL_INFO, "No device selected.");
 			showMessage(Messages.ERROR_TITLE, Messages.NO_DEVICE_SELECTED);
-			progressMonitor.done();
-			return;
+			return false;
 		}
 
 		String deviceName = deviceidentifier.getDeviceName();
@@ -165,17 +188,68 @@
 				showMessage(Messages.NOTE_TITLE, Messages.DEVICE_CONFIGURATION_NOT_POSSIBLE);
 			}
 
-			progressMonitor.done();
-			return;
-		}
-
-		// A cancel during service creation stops here, before the rendering engine is set up and
-		// before login.
+			return false;
+		}
+
+		// The service belongs to this run until the rendering engine has shown it. The finally
+		// block disposes it on every way out before that, unexpected exceptions included.
+		boolean handedOver = false;
+		try {
+			// A cancel during service creation stops here, before the rendering engine is set up
+			// and before login.
+			if (isConfigurationCancelled(progressMonitor)) {
+				return false;
+			}
+
+			IGuiRenderingEngine gre = prepareRenderingEngine();
+
+			if (loginToDevice(gre, deviceService, device, passwords, networkDeviceManager,
+					progressMonitor) == false) {
+				return false;
+			}
+
+			// A second cancel check stops a cancel requested during login before the GUI is built.
+			if (isConfigurationCancelled(progressMonitor)) {
+				return false;
+			}
+
+			handedOver = showConfigurationGui(gre, deviceService, deviceidentifier);
+			if (handedOver == false) {
+				return true;
+			}
+		}
+		finally {
+			if (handedOver == false) {
+				deviceFactory.disposeDeviceService(deviceService);
+			}
+		}
+
+		// The rendered GUI works with the service now, so a failed refresh does not dispose it.
+		if (refreshDeviceValues(deviceService) == false) {
+			return true;
+		}
+
+		updateConfigurationCommands();
+
+		log(IS4Logger.LEVEL_INFO, "Configuration view succesfully started");
+		return false;
+	}
+
+	/**
+	 * Tells whether the user has cancelled the run, and logs it if so.
+	 */
+	private boolean isConfigurationCancelled(final IProgressMonitor progressMonitor) {
 		if (progressMonitor.isCanceled()) {
 			log(IS4Logger.LEVEL_INFO, "Configuration cancelled");
-			return;
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the rendering engine and sets its options for a network configuration session.
+	 */
+	private IGuiRenderingEngine prepareRenderingEngine() {
 		final IGuiRenderingEngine gre = Activator.getInstance().getService(
 				IGuiRenderingEngine.class);
 
@@ -187,6 +261,17 @@
 		// The close action's ID is registered as the engine's return action.
 		gre.setReturnActionID("com.evnevan.izarset.action.NetworkConfigurationViewCloseAction");
 
+		return gre;
+	}
+
+	/**
+	 * Logs in to the device and returns true on success. A refused login marks the monitor
+	 * cancelled, any throwable is shown to the user, and both return false. Disposing the service
+	 * is left to the caller.
+	 */
+	private boolean loginToDevice(final IGuiRenderingEngine gre, final IGenericDevice deviceService,
+			final NetworkDevice device, final IDeviceCommunicationPasswordManager passwords,
+			final INetworkDeviceManager networkDeviceManager, final IProgressMonitor progressMonitor) {
 		// This listener is temporary and shows device messages as engine dialogs while the login
 		// runs. It is removed in the finally block whatever the login outcome.
 		IS4MessageListener msgListener = new IS4MessageListener() {
@@ -218,9 +303,10 @@
 						progressMonitor.setCanceled(true);
 					}
 				});
-				return;
-			}
-
+				return false;
+			}
+
+			return true;
 		}
 		catch (DeviceException e) {
 			e.printStackTrace();
@@ -234,46 +320,39 @@
 				showMessage(Messages.ERROR_TITLE, Messages.CANNOT_INITIALIZE_DEVICE);
 			}
 
-			// The service is disposed because it will never reach the GUI on this path.
-			deviceFactory.disposeDeviceService(deviceService);
-			progressMonitor.done();
-			return;
+			return false;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			log(e);
 			showMessage(Messages.ERROR_TITLE, e.getMessage());
-			deviceFactory.disposeDeviceService(deviceService);
-			progressMonitor.done();
-			return;
+			return false;
 		}
 		catch (Throwable e) {
 			// This catch covers throwables that are not Exceptions, which log(Exception) cannot
 			// take, so they are only printed and shown.
 			e.printStackTrace();
 			showMessage(Messages.ERROR_TITLE, e.getMessage());
-			deviceFactory.disposeDeviceService(deviceService);
-			progressMonitor.done();
-			return;
+			return false;
 		}
 		finally {
-			// deviceService cannot be null here because the null case returned earlier.
-			if (deviceService != null) {
-				deviceService.removeMessageListener(msgListener);
-			}
-
-		}
-
-		// A second cancel check stops a cancel requested during login before the GUI is built.
-		if (progressMonitor.isCanceled()) {
-			log(IS4Logger.LEVEL_INFO, "Configuration cancelled");
-			return;
-		}
-
+			// The listener goes before the caller can dispose the service, so messages fired during
+			// the disposal open no dialogs.
+			deviceService.removeMessageListener(msgListener);
+		}
+	}
+
+	/**
+	 * Lets the rendering engine build the GUI for the service. Returns true once the GUI is shown,
+	 * from when on the service belongs to it. Returns false after the user has been told that the
+	 * GUI could not be created; the service then still belongs to the caller.
+	 */
+	private boolean showConfigurationGui(final IGuiRenderingEngine gre, final IGenericDevice deviceService,
+			final IDeviceIdentifier deviceidentifier) {
 		// This listener stays for the GUI session. Type 3 suspends the live log for this device
 		// and closes the configuration view on the UI thread, type 4 puts the message text into
 		// the window title suffix, and other types are ignored.
-		deviceService.addMessageListener(new IS4MessageListener() {
+		IS4MessageListener sessionListener = new IS4MessageListener() {
 
 			@Override
 			public void messageFired(IS4MessageEvent msg) {
@@ -291,20 +370,36 @@
 				}
 
 			}
-		});
-
+		};
+
+		deviceService.addMessageListener(sessionListener);
+
+		boolean shown = false;
 		try {
 			gre.showGui(deviceService);
+			shown = true;
 		}
 		catch (GuiRenderingEngineException e) {
 			e.printStackTrace();
 			log(e);
 			showMessage(Messages.ERROR_TITLE, Messages.CANNOT_CREATE_DEVICE_UI);
-			progressMonitor.done();
-			goBackToScanMenue();
-			return;
-		}
-
+		}
+		finally {
+			// Without a GUI there is no session, and messages fired while the service is disposed
+			// must not close views or change the window title.
+			if (shown == false) {
+				deviceService.removeMessageListener(sessionListener);
+			}
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Makes the service report all its values to the GUI. Returns false after the user has been
+	 * told that this failed.
+	 */
+	private boolean refreshDeviceValues(final IGenericDevice deviceService) {
 		try {
 			// This runs after showGui has rendered the GUI; a DeviceException is reported as
 			// device values that could not be refreshed.
@@ -314,11 +409,16 @@
 			e.printStackTrace();
 			log(e);
 			showMessage(Messages.ERROR_TITLE, Messages.CANNOT_REFRESH_DEVICE_VALUES);
-			progressMonitor.done();
-			goBackToScanMenue();
-			return;
-		}
-
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Brings the commands of the configuration view up to date with the device now shown.
+	 */
+	private void updateConfigurationCommands() {
 		// the views have to be updated in the UI thread:
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
@@ -353,9 +453,6 @@
 				}
 			}
 		});
-
-		log(IS4Logger.LEVEL_INFO, "Configuration view succesfully started");
-		progressMonitor.done();
 	}
 
 	/**
